Saving or unsaving a listing from a card stays inside RealStateAdapter. A screen can push a changed listing in with updateItem, but it never learns that the user changed one here, even though it already hands the constructor a RealStateCallback. Other places that show the same listing can therefore go stale.

Let screens override onFavoriteChanged and onFavoriteFailed on that callback. Each should receive the listing and the saved state that was asked for, once the server accepts the request or it fails in any way. Screens that override neither, or pass no callback, must keep working as today.

The constructor takes three arguments and keeps two of them. parentWidth and activity go into fields, while callback is accepted and then dropped. The interface behind it, RealStateCallback, has no methods, so even if the adapter kept the object there would be nothing to call on it. The extension point exists in name only.

That matters because of the favorite requests. When the server answers a remove request with code "1", the adapter sets the outline icon, puts the model back at its position, rebinds that row and shows the message in a toast. The add request does the same with the filled icon. All of that is local to this list. The screen that owns the adapter is never told, although it may well show the same listing elsewhere.

The traffic in the other direction is already there. ListingAdapter and DetailRealStateActivity both call updateItem with a listing, so hosts do push changes into this adapter. What is missing is the way out, and the callback they already construct and pass is the natural place for it. A separate setter or a second listener type would leave the ignored constructor argument as misleading as it is now.

Both of those hosts create the callback as an anonymous class, and they were written against an empty interface. If I add abstract methods, they stop compiling. Default methods with empty bodies avoid that: existing anonymous classes stay valid and get no new behaviour until they override something. This needs Java 8 language support in the build, which the project probably has, but the build configuration is worth checking before this goes in.

I want two events rather than one. Success alone would cover the syncing case, but the class comment says the save button flips the model's favorite flag and then calls the API. So after a refused request the model most likely still carries the flipped flag. A screen that hears only about successes cannot tell that the card it is looking at disagrees with the server. With onFavoriteFailed it can set the flag back and call updateItem, or simply leave its other views alone.

I considered having the adapter roll the flag back itself on failure. That would change what every current screen displays after a failed tap, and it needs care when the user taps twice before the first answer arrives. It is a separate decision, so here I only report the outcome and say in the interface comment that the model is left as it is.

Both methods take the model and a boolean named saved. I pass that boolean as a literal from each request, false from the remove path and true from the add path, and do not read it from the model. If the user taps save and then unsave quickly, the model's flag may already say something else by the time the first answer comes in. The value must describe the request that ended, not the latest tap. Answers to two overlapping requests could still arrive out of order, and a screen that cares about that has to reconcile them itself.

There are three ways a request can fail, and all of them have to report. The body can be present with a code other than "1", in which case today only the toast appears. The body can be null, which goes to handleErrorResponse. Or the call can fail outright, which shows the network toast. Missing any one of these would leave a screen waiting for an answer that never comes, so each path ends in exactly one report.

Take a listing with id 42 that the user unsaves. If the server answers with code "1", the present lines redraw the row and show the message, and the screen's callback hears nothing. With the new lines the same redraw happens, then onFavoriteChanged runs with that model and false, then the toast shows. If the server answers with code "0" instead, the present lines show only the toast; now onFavoriteFailed runs with the model and false just before it.

The order within the success branch is deliberate. The report comes after the model is back in items and after notifyItemChanged, so a screen that reacts by calling updateItem on this same adapter finds the list in a consistent state. On the null body and network failure paths the existing handling runs first and the report follows it, so the current messages are untouched.

A null callback also has to be safe. The constructor accepts null today without any consequence because it never uses the argument, so some caller may rely on that. One small private helper does the null check and picks between the two methods, which keeps the eight reporting points to a single line each and stops the check from being repeated. The comments on the class, on both request methods and on the interface need to mention the reporting, since the interface comment currently calls the type empty.

A test should drive both requests through code "1", another code, a null body and a failed call, and check that exactly one callback method fires each time with the right model and the right saved value. It should also flip the model's flag between the request and the answer to pin down that saved follows the request. Finally, an empty anonymous RealStateCallback and a null one should both go through all of those outcomes without an exception.

@@ -3,7 +3,8 @@
  * area, featured and gallery badges, a price and a save button. Tapping a card opens
  * DetailRealStateActivity with the listing id under "id". The save button flips the model's
  * favorite flag, calls the add or remove favorite API and redraws every row. Rows are appended
- * through addItems and replaced one by one through updateItem.
+ * through addItems and replaced one by one through updateItem. The callback given to the
+ * constructor hears how each add or remove favorite request ended.
  */
 package app.adapter;
 
@@ -39,10 +40,16 @@
     List<DataRealState> items = new ArrayList<>();
     private int parentWidth;
     private Activity activity;
-
+    private RealStateCallback callback;
+
+    /**
+     * Cards take half of parentWidth. The callback is told about favorite changes made from the
+     * cards and may be null when the screen does not need them.
+     */
     public RealStateAdapter(int parentWidth, Activity activity, RealStateCallback callback) {
         this.parentWidth = parentWidth;
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -53,7 +60,8 @@
     /**
      * Unsaves the listing for the signed-in user with a URL such as favorites/42?user_id=7. On
      * code "1" it sets the outline icon and rebinds the row. A null body goes to the shared error
-     * handler and a failure shows the network toast.
+     * handler and a failure shows the network toast. Every outcome is reported to the callback
+     * with saved as false.
      */
     public void removeFavorite(DataRealState model, SameCategoryItemBinding binding, int position) {
         int userId = ZanjabUtils.getSavedUser(activity).getId();
@@ -68,16 +76,21 @@
                         items.remove(position);
                         items.add(position, model);
                         notifyItemChanged(position);
+                        reportFavorite(model, false, true);
+                    } else {
+                        reportFavorite(model, false, false);
                     }
                     Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     ZanjabApplication.handleErrorResponse(response);
+                    reportFavorite(model, false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<CallAddToFavorites> call, Throwable t) {
                 ZanjabApplication.showNetworkErrorToast(activity);
+                reportFavorite(model, false, false);
             }
         });
     }
@@ -104,7 +117,8 @@
 
     /**
      * Marks the property as saved for the current user and sets the filled icon on code "1". A
-     * null body goes to the shared error handler.
+     * null body goes to the shared error handler. Every outcome is reported to the callback with
+     * saved as true.
      */
     public void addFavorite(DataRealState model, SameCategoryItemBinding binding, int position) {
         int userId = ZanjabUtils.getSavedUser(activity).getId();
@@ -119,16 +133,21 @@
                         items.remove(position);
                         items.add(position, model);
                         notifyItemChanged(position);
+                        reportFavorite(model, true, true);
+                    } else {
+                        reportFavorite(model, true, false);
                     }
                     Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     ZanjabApplication.handleErrorResponse(response);
+                    reportFavorite(model, true, false);
                 }
             }
 
             @Override
             public void onFailure(Call<CallAddToFavorites> call, Throwable t) {
                 ZanjabApplication.showNetworkErrorToast(activity);
+                reportFavorite(model, true, false);
             }
         });
     }
@@ -262,9 +281,39 @@
     }
 
     /**
-     * Empty callback type that the constructor accepts.
+     * Passes the outcome of a favorite request on to the callback, if there is one. The saved
+     * argument is the state the request asked for, which the model's flag may no longer match.
+     */
+    private void reportFavorite(DataRealState model, boolean saved, boolean accepted) {
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.onFavoriteChanged(model, saved);
+        } else {
+            callback.onFavoriteFailed(model, saved);
+        }
+    }
+
+    /**
+     * Tells the screen how a request to save or unsave a listing ended, so it can carry the result
+     * to other places that show the same listing. Both methods do nothing unless overridden.
      */
     public interface RealStateCallback {
+        /**
+         * The server accepted the request with code "1". Saved is true after an add and false
+         * after a remove.
+         */
+        default void onFavoriteChanged(DataRealState model, boolean saved) {
+        }
+
+        /**
+         * The server refused the request, sent no usable body or could not be reached. Saved is
+         * the state that was asked for. The model's favorite flag is left as it is, so a screen
+         * that wants the old state back sets the flag and calls updateItem.
+         */
+        default void onFavoriteFailed(DataRealState model, boolean saved) {
+        }
     }
 
 }
